Pointing the compass at a work contract currently takes a tap, a dialog and a second tap on the first entry. Players do this often when heading to a job. A long press on a contract row should target the compass at once, with no dialog.

Today the list only has an item click listener, worksListener. It builds a choice dialog whose index 0 is always the compass entry. variantListener then resolves the contract again through ids.get(cur_pos), calls WorkManager.targetCompass(contract), dismisses the dialog and calls updateUI. Without a long-click listener, a long press on a row probably falls through to the normal click on release, so it opens the same dialog. The most common action therefore always costs two taps and a dialog.

I want a long press to do exactly what index 0 of the choice dialog does. That means looking up the contract by the row's id, calling targetCompass, and rebuilding the list so the row image switches to compass_off. I considered putting the compass call into a shared helper used by both variantListener and the new listener. The body is only two calls, though, and variantListener also has to dismiss its dialog, so a helper would save little. I keep the dialog path as it is, so the quit and fire options stay reachable by a normal tap.

The long-click listener takes pos directly and does not need cur_pos. Leaving cur_pos alone also avoids disturbing a dialog flow that might still be open. The listener returns true even when getContractByContractId gives null. If it returned false, the press would likely go on to the click handler, and worksListener dereferences contract without a check. Returning true consumes the gesture in every case, and a vanished contract simply gets no compass change. Registration goes next to setOnItemClickListener in onCreate, before updateUI fills the rows.

Take a row whose contract is not the compass target. Under the present code a long press acts like a tap and opens the dialog, and the image stays contract.work.image until the compass entry is chosen. Under the new code the same long press calls targetCompass and updateUI, and the row shows R.drawable.compass_off with no dialog. A short tap still opens the choice dialog. A test should pin down three things: a long press leaves no dialog showing, isCompassTarger is true for that contract afterwards, and a plain click still shows the choices.

@@ -81,6 +81,8 @@
         lvWorks.setAdapter(worksAdapter);
         // добавляем обработчик нажатия
         lvWorks.setOnItemClickListener(worksListener);
+        // A long press targets the compass at once, without the choice dialog.
+        lvWorks.setOnItemLongClickListener(worksLongListener);
         updateUI();
 
     }
@@ -111,6 +113,20 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+    };
+
+    // Same action as index 0 of the choice dialog. It always consumes the long press so that no
+    // click follows it.
+    AdapterView.OnItemLongClickListener worksLongListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView <?> parent, View itemClicked, int pos,
+                                       long id) {
+            WorkContract contract = WorkManager.getInstance().getContractByContractId(ids.get(pos));
+            if(contract != null){
+                WorkManager.targetCompass(contract);
+                updateUI();
+            }
+            return true;
         }
     };
 
